On the order details screen the order number, the courier number and the delivery contact and address are only displayed. None of them can be copied. A user who wants to track a parcel on a courier's site, or quote the order number to support, has to retype a long number by hand. Long-pressing any of these values should put the bare value on the clipboard and confirm it briefly. Before the order ships there is no courier number, and the placeholder text shown in its place must not be copied; the user should be told there is nothing to copy.

The activity fills its header from the launching intent's extras. In initData the order id is shown as "订单号：" followed by the id. The courier line depends on orderState: for "0" it reads "快递单号：暂无订单信息", for "1" it reads "快递单号：" followed by courierNumber. The contact goes into shouhuo with a "收货信息：" prefix, and the address goes into shouhuoAddress as it is. initView only attaches click listeners, to kefu, zailaiyidan and express_details. The header TextViews have no listener of any kind, so the user can read the values on this screen but can do nothing with them.

That is a real gap for an order screen. The courier number exists mainly so it can be pasted into a tracking service. The only other use of it here is the express_details link, which forwards the number to LogisticsActivity under "numbers". The order number is what a user would quote when asking about an order, and the kefu button currently just shows "正在开发中". Copying is the smallest useful thing the screen can offer for each of these values.

I want a long-press on a header value to copy it. A plain tap is already taken by buttons elsewhere on the screen, and long-press-to-copy is the usual convention on Android. The activity already implements View.OnClickListener and registers itself, so I follow the same pattern and also implement View.OnLongClickListener. Adding an interface to the class changes nothing for the two places that start the activity with an intent, and the generated binding class only depends on the @BindView fields, which stay as they are. initView gains four setOnLongClickListener(this) calls, for orderNo, kuaidiNo, shouhuo and shouhuoAddress. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

Copying what the TextView shows is not the right source, because it would include the Chinese prefixes, and nobody wants "快递单号：" pasted into a tracking box. The raw values are already to hand. courierNumber and orderState are fields filled in initData, and the bundle field exists so that later code can read the extras again. The handler takes the order id from bundle.getString("orderid"), as loadOrderGoods and exchangeOrder already do, and takes the contact and address from "thedata" and "address". Because of this, the comment on the bundle field, which says it is kept to read "orderid" again, becomes too narrow. The file header also names initData, loadOrderGoods and exchangeOrder as the only readers of the bundle. Both comments get widened to mention the long-press handling.

The courier case needs a guard. When orderState is "0" the line shows a placeholder, and copying courierNumber there could copy whatever the "numbers" extra happens to hold for an unshipped order. When orderState is something other than "0" or "1", initData leaves the line as the layout sets it, so the screen does not present a courier number at all. I therefore copy only when "1".equals(orderState) and courierNumber is not empty. Otherwise the user gets a toast saying there is no courier number to copy. Writing the comparison as "1".equals(orderState) means a missing "orderstate" extra does not throw in the handler. initData itself would already have failed on orderState.equals in that case, so this is only about not adding a new failure point.

Contact and address are shown on two lines but belong together as delivery information. Long-pressing either one copies both, joined by a single space. A small helper builds that text and skips whichever part is empty, so a missing extra never produces the word "null" in the clipboard, and a lone value gets no stray leading or trailing space.

The actual copying goes through one private helper. It takes a label, the text, and the confirmation message. It fetches ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the confirmation through ToastUtil.show(mContext, ...). That is the same call exchangeOrder already uses for "兑换成功", so feedback looks the same across the screen. The imports needed are ClipData and ClipboardManager from android.content, next to the existing Context and Intent imports, and android.text.TextUtils for the emptiness checks. All of these are platform classes.

If the text to copy is empty, the helper does not touch the clipboard. It shows "暂无可复制的内容" instead, so whatever the user copied before is not replaced with nothing. If getSystemService returns null, which should not happen on a real device, the helper returns quietly rather than crashing the order screen.

onLongClick returns true for the four views it handles, so the long-press is consumed and no default handling runs after the toast. For any other id it returns false. Only these four views are registered, so the false branch is just a safe default.

I considered putting a copy button next to each value, but that needs new layout ids and I am keeping this to the activity. I also considered enabling text selection on the TextViews. That would still drag the prefixes along and give no feedback, and it could not refuse the pre-shipment placeholder. Reusing the kefu button for copying would change a visible control's meaning, so I leave it alone.

Two examples. Take extras with orderid "2018061500012", orderstate "1" and numbers "SF1234567890". Today, long-pressing the order number or the courier line does nothing, because no long-click listener exists. With the new code, long-pressing orderNo puts "2018061500012" on the clipboard and shows "订单号已复制". Long-pressing kuaidiNo puts "SF1234567890" there and shows "快递单号已复制", in both cases without the displayed prefix. Now take orderstate "0" with the same numbers extra. The courier line reads "快递单号：暂无订单信息". A long-press leaves the clipboard untouched and shows "暂无快递单号可复制".

For delivery information, take thedata "Zhang 13800000000" and address "Room 1, Building 2". A long-press on either line copies "Zhang 13800000000 Room 1, Building 2". With thedata missing, the same press copies just "Room 1, Building 2". With both missing, nothing is copied and "暂无可复制的内容" appears.

Nothing else changes. Taps still behave as before, the goods list still loads the same way, and reordering still goes through buyAgain. A test should launch the activity with these extras, long-press each view, and check three things: the primary clip's text is the bare value, the clipboard is unchanged for orderstate "0" and for an empty courier number, and the joined delivery text never contains "null" or stray spaces.

@@ -3,16 +3,21 @@
  * header fields come straight from the launching intent's extras. The goods list is fetched by
  * posting the order id and the current user id to the server, then parsing the reply into a
  * vertical list. The extras bundle is stored in onCreate and read again by initData,
- * loadOrderGoods and exchangeOrder, so it must be set before any of them runs. Reordering goes
- * through CommodityRepository.buyAgain, and on success it leaves for the shopping mall screen.
+ * loadOrderGoods, exchangeOrder and the long-press handling, so it must be set before any of them
+ * runs. Reordering goes through CommodityRepository.buyAgain, and on success it leaves for the
+ * shopping mall screen. Long-pressing the order number, the courier number or the delivery
+ * information copies the bare value, without its label, to the system clipboard.
  */
 package com.raltalia.pay.moudle.activity.shoppingmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +51,8 @@
 
 import okhttp3.Request;
 
-public class OrderDeatilsActivity extends BaseActivity implements View.OnClickListener{
+public class OrderDeatilsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private Context mContext;
 
@@ -74,7 +80,8 @@
     RecyclerView recyclerView;
     /**
      * The launching intent's extras, kept so that later calls can read "orderid" again after
-     * initData has run.
+     * initData has run, and so that long-press copying can read "orderid", "thedata" and
+     * "address" without the labels the header adds to them.
      */
     Bundle bundle;
 
@@ -116,6 +123,12 @@
         kefu.setOnClickListener(this);
         zailaiyidan.setOnClickListener(this);
         express_details.setOnClickListener(this);
+
+        // Long-pressing a header value copies it, so numbers can be pasted elsewhere.
+        orderNo.setOnLongClickListener(this);
+        kuaidiNo.setOnLongClickListener(this);
+        shouhuo.setOnLongClickListener(this);
+        shouhuoAddress.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -169,6 +182,66 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderNo:
+                copyToClipboard("订单号", bundle.getString("orderid"), "订单号已复制");
+                return true;
+            case R.id.kuaidiNo:
+                // Only a shipped order shows a real courier number; otherwise the line holds a
+                // placeholder or the layout text, and nothing is copied.
+                if (!"1".equals(orderState) || TextUtils.isEmpty(courierNumber)) {
+                    ToastUtil.show(mContext, "暂无快递单号可复制");
+                    return true;
+                }
+                copyToClipboard("快递单号", courierNumber, "快递单号已复制");
+                return true;
+            case R.id.shouhuo:
+            case R.id.shouhuoAddress:
+                copyToClipboard("收货信息", buildDeliveryText(), "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the contact and the address from the extras with a space, skipping whichever is
+     * missing, so the copied text never contains "null".
+     */
+    private String buildDeliveryText() {
+        String contact = bundle.getString("thedata");
+        String address = bundle.getString("address");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(contact)) {
+            text.append(contact);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(address);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. An empty text is not
+     * copied, so an earlier clipboard entry is not replaced by nothing.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(mContext, doneMessage);
     }
 
     /**
